Once the JL template feed ad has rendered, the SDK reports its width and height, but this wrapper throws them away. The WindMill listener always gets 0 and 0 for the size, and the wrapper keeps no size of its own. So a host app cannot size a container or reserve space from the real rendered dimensions. The SDK's reported size should be passed on to the listener and be readable from the ad object afterwards. Nonsensical sizes should be reported as 0. After a failed render or a destroy, the wrapper should stop offering the old rendered view and its size.

Today the render listener that setInteractionListener installs gets onRenderSuccess(View view, float width, float height). It stores the view in expressView and calls adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), expressView, 0, 0), but only when both the listener and the adapter exist. A comment there even says the SDK's width and height are not passed on. That loses the only size the SDK gives for a template ad. The wrapper has no material to read it from elsewhere: every material getter returns null or 0.

The fix is to keep the size, not just forward it. I add two float fields, renderWidth and renderHeight, next to expressView. onRenderSuccess fills them together with the view and passes them to onADRenderSuccess in place of the two zeros. Two public getters, getRenderWidth and getRenderHeight, expose them. A listener call alone would not be enough. The call is skipped when the adapter or listener is missing, and code that takes the view later through getExpressAdView has no other way to learn the size. Storing it on the object makes it readable at the same moment the view becomes readable.

I considered passing width and height straight through without storing anything. That fixes the listener but leaves callers of getExpressAdView no better off. I also considered measuring the view instead of trusting the SDK. Right after onRenderSuccess the view is probably not attached or laid out yet, so getWidth on it would most likely be 0. The SDK's numbers are the better source. I do not override anything on WMNativeAdData for this. The getters are new public methods with names unlikely to clash with the base class, so the adapter's constructor call stays exactly as it is.

The stored values need a rule for odd input. A negative size, or NaN, means nothing as a dimension, so I store width > 0 ? width : 0, and the same for height. NaN fails the comparison and becomes 0. Negative values become 0. For an axis the SDK leaves unknown, the listener gets the same 0 it gets today. The clamped values are what the listener receives and what the getters return, so the two never disagree.

The size and the view must also stay consistent over the ad's life. Today onRenderFail logs and reports but leaves expressView alone. If a first render succeeded and a later one failed, getExpressAdView would keep handing out the old view as if it were current. With a stored size that staleness would cover the size too. So onRenderFail now clears expressView and resets both sizes to 0 before reporting. destroy already runs on the UI thread and nulls expressFeedAd there. Inside the same runnable, it now also nulls expressView and zeroes the sizes after the null-checked SDK destroy, whether or not the SDK ad was present. After destroy, getExpressAdView returns null and both getters return 0. Callers can notice this: getExpressAdView no longer returns a view after a failed render or after destroy. That is the intended difference.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and destroy posts its clearing to the UI thread through ThreadUtils.runOnUIThread. So the writes to the view and size fields happen on the UI thread, as the write to expressFeedAd already does. I make the new fields no more volatile than expressView. The getters are meant to be read from the same UI code that reads getExpressAdView.

Comments need mending in several places. The header says getExpressAdView returns null until onRenderSuccess sets the view. It now has to mention the size, the clearing on failure and the clearing in destroy. The expressView field note should say the view is cleared by onRenderFail and destroy. The comment in destroy talks only about nulling the SDK field. The comment in onRenderSuccess about sending 0 and 0 becomes false and is rewritten to describe the clamping.

Example one: the SDK calls onRenderSuccess(view, 360.0f, 280.5f) with a listener and adapter present. Today the listener gets (info, view, 0, 0) and nothing records the size. After the change it gets (info, view, 360.0, 280.5), getExpressAdView returns view, and the getters return 360.0 and 280.5. Example two: the SDK reports (view, -1.0f, 300.0f), and later a re-render calls onRenderFail with code 5. Now the listener first gets width 0 and height 300.0. After the failure getExpressAdView returns null and both getters return 0. Today the listener gets 0 and 0, and the old view survives the failure.

Everything else stays as it was. The error reporting in onRenderFail keeps its messages, its use of ERROR_AD_ADAPTER_PLAY and ERROR_AD_ADAPTER_LOAD, and its order of adapter calls. Show, click and close forwarding do not change. render is untouched.

A test should drive the render listener directly. It should check that onADRenderSuccess receives the SDK's positive width and height, and that negative and NaN values arrive as 0. The getters should match what the listener got. A success followed by a failure should leave getExpressAdView null and both getters at 0. destroy run through the UI thread should leave the same state even when expressFeedAd was already null. Without a listener or adapter, a successful render should still store the view and size.

@@ -2,9 +2,11 @@
  * Wraps one JL template (express) feed ad as WindMill native ad data. setInteractionListener
  * installs two SDK listeners. The interaction listener forwards show and click to both the
  * WindMill listener and the adapter, and turns close into a dislike selection. The render listener
- * stores the rendered view on success, and on failure reports it to the listener and to the
- * adapter. render and destroy run the SDK calls on the UI thread. getExpressAdView returns null
- * until onRenderSuccess has set the view. The getters for material and binding return null, 0 or
+ * stores the rendered view and its size on success; on failure it clears them and reports the
+ * failure to the listener and to the adapter. render and destroy run the SDK calls on the UI thread,
+ * and destroy also clears the view and size. getExpressAdView returns null, and getRenderWidth and
+ * getRenderHeight return 0, until onRenderSuccess has set them. The getters for material and
+ * binding return null, 0 or
  * false, or do nothing, since the ad arrives already rendered.
  */
 package com.engine.turbo.tb.qy;
@@ -46,9 +48,16 @@
     private DislikeInteractionCallback dislikeInteractionCallback;
     private JlNativeExpress expressFeedAd;
     /**
-     * Filled by onRenderSuccess and returned by getExpressAdView.
+     * Filled by onRenderSuccess, cleared by onRenderFail and destroy, and returned by
+     * getExpressAdView.
      */
     private View expressView;
+    /**
+     * Size reported by onRenderSuccess, with values that are not positive stored as 0; reset to 0
+     * by onRenderFail and destroy.
+     */
+    private float renderWidth;
+    private float renderHeight;
     private WMCustomNativeAdapter adAdapter;
     /**
      * Holds this wrapper so the anonymous SDK listeners can pass it to the adapter's callbacks,
@@ -93,6 +102,22 @@
         return expressView;
     }
 
+    /**
+     * Width the SDK reported for the last successful render, or 0 when no render has succeeded,
+     * the last render failed, the ad was destroyed, or the SDK gave no positive width.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height the SDK reported for the last successful render, or 0 in the same cases as
+     * getRenderWidth.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback callback) {
         dislikeInteractionCallback = callback;
@@ -101,12 +126,15 @@
     @Override
     public void destroy() {
         // The field is nulled on the UI thread, so any render queued after this finds nothing to
-        // render.
+        // render. The rendered view and its size are cleared there as well.
         ThreadUtils.runOnUIThread(() -> {
             if(expressFeedAd!=null){
                 expressFeedAd.destroy();
                 expressFeedAd = null;
             }
+            expressView = null;
+            renderWidth = 0;
+            renderHeight = 0;
 
         });
     }
@@ -169,16 +197,21 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "onRenderSuccess");
                 expressView = view;
+                // A width or height that is not positive (or is NaN) is kept and reported as 0.
+                renderWidth = width > 0 ? width : 0;
+                renderHeight = height > 0 ? height : 0;
                 if (adInteractionListener != null && adAdapter != null) {
-                    // The width and height from the SDK are not passed on; 0 and 0 are sent
-                    // instead.
-                    adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), expressView, 0, 0);
+                    adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), expressView, renderWidth, renderHeight);
                 }
             }
 
             @Override
             public void onRenderFail(View view, int code, String errorMsg) {
                 Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + errorMsg);
+                // A view from an earlier successful render is no longer offered after a failure.
+                expressView = null;
+                renderWidth = 0;
+                renderHeight = 0;
                 if (adInteractionListener != null && adAdapter != null) {
                     // The message is set on the shared enum constant, so it stays on that constant
                     // after this call.
